Native code that needs the description Flutter gets for one Firebase app has only one way to get it: ask for every registered app through initializeCore. That builds entries it does not need, fails if any other app fails, and marks the plugin as initialized as a side effect. I want a way to ask for a single app by name, with the same description and no change to the initialized state.

Today initializeCore is the only path that produces a PigeonInitializeResponse. On a pool thread it copies FirebaseApp.INSTANCES under the map's lock. For each app it creates a TaskCompletionSource, runs a FirebaseCoreTask inline and awaits the task. It collects the results, sets initialized to true, and completes the outer source. A caller that cares about one app still pays for all of them. If an unrelated app's FirebaseCoreTask fails, the whole request fails. The caller also flips initialized, which is meant to record that the full core initialization has happened.

I want one public method on the plugin that takes an app name and a callback and answers with that app's description. It should behave the same as the other entry points: work on FlutterFirebasePlugin.cachedThreadPool, results through a TaskCompletionSource, and attachTaskCallback for delivery. Neither host API declares it, so it gets no @Override and the channel setup stays as it is. It is a plain Java entry point for other native code. I could copy the three inline lines from the initializeCore loop into the new method. Instead I'll move them into a private helper that both callers use, so a single app and an entry in the list are always built the same way. The comment about running inline and awaiting moves with those lines. The remark that one failing app fails the whole call stays in the loop, where it still applies.

For the lookup I'll use FirebaseApp.getInstance(appName). An unknown name throws IllegalStateException. The try block catches that and passes it to setException, so the callback gets a failure the same way as any other error here. A failure inside FirebaseCoreTask comes back out of Tasks.await as an ExecutionException, exactly as it does in initializeCore today. The helper relies on Tasks.await, which refuses to run on the main thread, so it must only be called from pool threads. Both callers do that. The new method never touches initialized, and initializeCore keeps setting it only after the loop finishes. The output of initializeCore does not change: same order, same entries, and the same failure on the first bad app.

Take "[DEFAULT]" and "secondary" both registered. Today a native caller wanting "secondary" calls initializeCore and gets a list of two responses, with initialized now true. With the new method, asking for "secondary" gives exactly one PigeonInitializeResponse, built the same way as the entry initializeCore would have put in its list for "secondary", and initialized stays false if it was false. Asking for "missing" gives no list at all. The callback receives the IllegalStateException from getInstance.

A test should pin down three things. For a registered app, the single description must equal the matching entry from initializeCore. An unknown name must fail rather than return an empty result. The initialized field must be unchanged after a single-app request.

@@ -102,11 +102,8 @@
                 }
                 List<PigeonInitializeResponse> descriptions = new ArrayList<>();
                 for (FirebaseApp app : apps) {
-                    TaskCompletionSource appSource = new TaskCompletionSource();
-                    // Runs inline on this pool thread, so the await below returns as soon as run
-                    // finishes. One failing app makes the whole call fail.
-                    new FirebaseCoreTask(app, appSource, this).run();
-                    descriptions.add((PigeonInitializeResponse) Tasks.await(appSource.getTask()));
+                    // One failing app makes the whole call fail.
+                    descriptions.add(describeInline(app));
                 }
                 this.initialized = true;
                 taskSource.setResult(descriptions);
@@ -115,6 +112,33 @@
             }
         });
         attachTaskCallback(taskSource, callback);
+    }
+
+    /**
+     * Answers with the description of the single app registered under appName, built the same way
+     * as each entry of initializeCore. An unknown name fails the call with IllegalStateException,
+     * and initialized is left as it is.
+     */
+    public final void describeApp(String appName, Function1 callback) {
+        TaskCompletionSource taskSource = new TaskCompletionSource();
+        FlutterFirebasePlugin.cachedThreadPool.execute(() -> {
+            try {
+                taskSource.setResult(describeInline(FirebaseApp.getInstance(appName)));
+            } catch (Exception e) {
+                taskSource.setException(e);
+            }
+        });
+        attachTaskCallback(taskSource, callback);
+    }
+
+    /**
+     * Runs FirebaseCoreTask inline on the calling pool thread, so the await returns as soon as run
+     * finishes. Tasks.await refuses the main thread, so this is only called from the pool.
+     */
+    private PigeonInitializeResponse describeInline(FirebaseApp app) throws Exception {
+        TaskCompletionSource appSource = new TaskCompletionSource();
+        new FirebaseCoreTask(app, appSource, this).run();
+        return (PigeonInitializeResponse) Tasks.await(appSource.getTask());
     }
 
     @Override
